A Warden's anger is purged of peaceful entities only when anger ticks. An entity that turns peaceful between ticks can still be handed out as the active one and be hunted. Looking up the active entity should never yield a peaceful one, and should drop its anger.

The mixin covers two moments: new anger toward a peaceful entity is refused and wiped, and each anger tick begins by purging the suspect list and the per-UUID map. Nothing covers the time between them. If an entity earns anger first and gains the peaceful effect afterwards, its stored anger survives until the next tick, and getActiveEntity can still return it. That lookup is probably what the Warden's targeting relies on, so the rule leaks there.

I hook getActiveEntity at its return and test only the entity it is about to hand out. If EffectCombatRules.peaceful accepts it, I clear its anger and return an empty Optional, much as increaseAnger reports no anger for such an entity. Purging every suspect on each lookup would also work, but it repeats the tick's job in a method that may run often. Returning the next suspect straight away is tempting but risky: a caller may already have read an anger level that belonged to the peaceful entity, and would then apply it to someone who barely disturbed the Warden. One empty answer avoids that, and the next lookup ranks whoever remains.

Take a player who is the active entity and drinks something that makes them peaceful just after a tick. Today the lookup gives Optional.of(player) until the next tick; with the hook it gives Optional.empty() and the player's anger is gone. For a zombie that is not peaceful, Optional.of(zombie) comes back untouched, and an already empty result stays empty.

Callers will notice that the lookup can now change state. The tick would wipe the same anger if the effect lasted until then, so the difference shows only when the effect ends sooner: the anger does not return. A test should pin down the peaceful, non-peaceful and empty results, plus a second lookup that reaches the next suspect when two peaceful checks differ. The header comment lists when anger is wiped, so it has to mention this case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps Warden anger off any living entity that EffectCombatRules.peaceful accepts. New anger
  * toward such an entity is refused and wiped. At the start of each anger tick, both the suspect
- * list and the per-UUID anger map are purged of such entities.
+ * list and the per-UUID anger map are purged of such entities. Between ticks, a lookup of the
+ * active entity that lands on such an entity wipes its anger and reports nobody.
  */
 package com.raltetra.mixin.babel;
 
@@ -10,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    @Inject(method = "getActiveEntity", at = @At("RETURN"), cancellable = true)
+    private void travail$active(CallbackInfoReturnable<Optional<LivingEntity>> cir) {
+        Optional<LivingEntity> active = cir.getReturnValue();
+        // Covers an entity that became peaceful after the last anger tick.
+        if (active.isPresent() && EffectCombatRules.peaceful(active.get())) {
+            clearAnger(active.get());
+            // Reports nobody instead of the next suspect, since the caller may already have read
+            // an anger level that belonged to the cleared entity. The next lookup ranks the rest.
+            cir.setReturnValue(Optional.empty());
+        }
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void travail$clear(ServerLevel level, Predicate<Entity> predicate, CallbackInfo ci) {
         // Iterates from the end so that removals from suspects made by clearAnger leave the
